The parameter names in the shared base for price-carrying tags are mutable statics. Every script render re-reads them and joins them at runtime, even though their values never change. They should behave as true constants so this per-request work goes away.

Every parameter name in the base class is declared `public static String` without `final`. The comment above them says each value is written verbatim as a JavaScript var name. So whenever a subclass builds its script, it probably reads each name with a field load and joins it to the surrounding text when the page is served. Because the fields are not final, javac cannot treat them as compile-time constants. The JIT also cannot fold them, since any code could reassign them. The add-to-cart, checkout and product-view tags are built on every page view, so this small cost repeats on a hot path.

The simplest fix is to make the fields true constants. With `final` and a literal initializer, they become constant expressions. Suppose a subclass writes "var " + PARAM_CURRENCY + " = ". Today that means a field load and a runtime concatenation of three parts. Afterwards the compiler folds "var " + PARAM_CURRENCY into the single literal "var currency", and only the dynamic value is appended at runtime. Likewise "var " + PARAM_TRAVEL_KIDS becomes "var travel_kids" in the class file. I prefer this to a cache of prebuilt prefixes in the base class. That would add new state and would assume a script format this class does not own. Adding `final` changes nothing about the values, so the emitted variable names stay exactly as they are. The comment about changing a value changing the emitted name also stays true.

I apply `final` in both groups of names: the product, currency and customer names, and the travel names documented as '|'-joined lists. The `currency` instance field stays mutable because callers set it after construction. The subclasses only extend the class and read the names. It still has to be checked that no code assigns to these fields, because such an assignment would stop compiling. Since the values are now inlined into the subclasses, all tagging classes must be compiled together, which they already are in this source tree.

A test should render each tag and check that the var names in the output still match the current literals, for example "product_id", "currency" and "travel_start_date".

@@ -13,40 +13,40 @@
 	 * Each value appears verbatim as a var name in the generated script, so changing a value
 	 * changes the emitted variable name.
 	 */
-	public static	String	PARAM_PRODUCT_ID = "product_id";
-	public static	String	PARAM_PRODUCT_NAME = "product_name";
-	public static	String	PARAM_PRODUCT_PRICE = "product_price";
-	public static	String	PARAM_PRODUCT_OLDPRICE = "product_oldprice";
-	public static	String	PARAM_PRODUCT_CATEGORY = "product_category";
-	public static	String	PARAM_PRODUCT_BRAND = "product_brand";
+	public static final	String	PARAM_PRODUCT_ID = "product_id";
+	public static final	String	PARAM_PRODUCT_NAME = "product_name";
+	public static final	String	PARAM_PRODUCT_PRICE = "product_price";
+	public static final	String	PARAM_PRODUCT_OLDPRICE = "product_oldprice";
+	public static final	String	PARAM_PRODUCT_CATEGORY = "product_category";
+	public static final	String	PARAM_PRODUCT_BRAND = "product_brand";
 	
-	public static	String	PARAM_PRODUCT_IN_STOCK = "product_inStock";
-	public static	String	PARAM_PRODUCT_RATING = "product_rating";
-	public static	String	PARAM_PRODUCT_ON_SALE = "product_onsale";
-	public static	String	PARAM_PRODUCT_ACCESSORY = "product_accessory";
-	public static	String	PARAM_PRODUCT_CLICKURL = "product_clickUrl";
-	public static	String	PARAM_PRODUCT_IMAGEURL = "product_imgUrl";
-	public static	String	PARAM_PRODUCT_QUANTITIES = "product_quantity";
+	public static final	String	PARAM_PRODUCT_IN_STOCK = "product_inStock";
+	public static final	String	PARAM_PRODUCT_RATING = "product_rating";
+	public static final	String	PARAM_PRODUCT_ON_SALE = "product_onsale";
+	public static final	String	PARAM_PRODUCT_ACCESSORY = "product_accessory";
+	public static final	String	PARAM_PRODUCT_CLICKURL = "product_clickUrl";
+	public static final	String	PARAM_PRODUCT_IMAGEURL = "product_imgUrl";
+	public static final	String	PARAM_PRODUCT_QUANTITIES = "product_quantity";
 	
-	public static	String	PARAM_CURRENCY = "currency";
+	public static final	String	PARAM_CURRENCY = "currency";
 	
-	public static	String	PARAM_CUSTOMER_GENDER = "customer_gender";
-	public static	String	PARAM_CUSTOMER_AGERANGE = "customer_agerange";
-	public static	String	PARAM_CUSTOMER_ZIP = "customer_zip";
-	public static	String	PARAM_CUSTOMER_USER_LOGGED = "user_log";
+	public static final	String	PARAM_CUSTOMER_GENDER = "customer_gender";
+	public static final	String	PARAM_CUSTOMER_AGERANGE = "customer_agerange";
+	public static final	String	PARAM_CUSTOMER_ZIP = "customer_zip";
+	public static final	String	PARAM_CUSTOMER_USER_LOGGED = "user_log";
 	
 	/**
 	 * The travel names are only written as '|'-joined lists aligned with the product list, one
 	 * slot per item.
 	 */
-	public static	String	PARAM_TRAVEL_START_DATE = "travel_start_date";
-	public static	String	PARAM_TRAVEL_END_DATE = "travel_end_date";
-	public static	String	PARAM_TRAVEL_PRODUCT_TYPE = "travel_product_type";
-	public static	String	PARAM_TRAVEL_KIDS = "travel_kids";
-	public static	String	PARAM_TRAVEL_ADULTS = "travel_adults";
-	public static	String	PARAM_TRAVEL_HOTEL_CATEGORY = "travel_hotel_category";
-	public static	String	PARAM_TRAVEL_DEPARTURE = "travel_departure";
-	public static	String	PARAM_TRAVEL_DESTINATION = "travel_destination";
+	public static final	String	PARAM_TRAVEL_START_DATE = "travel_start_date";
+	public static final	String	PARAM_TRAVEL_END_DATE = "travel_end_date";
+	public static final	String	PARAM_TRAVEL_PRODUCT_TYPE = "travel_product_type";
+	public static final	String	PARAM_TRAVEL_KIDS = "travel_kids";
+	public static final	String	PARAM_TRAVEL_ADULTS = "travel_adults";
+	public static final	String	PARAM_TRAVEL_HOTEL_CATEGORY = "travel_hotel_category";
+	public static final	String	PARAM_TRAVEL_DEPARTURE = "travel_departure";
+	public static final	String	PARAM_TRAVEL_DESTINATION = "travel_destination";
 
 	/**
 	 * The constructor does not set this. AddToCartTagging and CheckoutTagging throw
